Handlers opened when the pool grows through resize start with no attached databases. Any ATTACH or DETACH already applied to the pool never reaches them, so statements that depend on an attached schema work on some handlers and fail on others, depending on which handler the scheduler picks. Handlers added after creation should come up with the same attach state as the rest of the pool.

applyRequest is how the scheduler applies ATTACH and DETACH statements. It polls each idle handler, executes the request, offers the handler back, and stops at the first error. That covers only the handlers that exist at that moment. createHandlers opens new handlers with DBHandler.open and puts them straight into the queue. When adjustPool grows the pool it calls createHandlers(differance, null), and nothing there brings the new handlers up to the attach state of the others. The pool is then mixed, and which handler serves a query decides whether an attached schema is visible.

Take a pool of three idle handlers that receives an ATTACH. All three run it and size() stays 3. Then resize(5) opens two more with no upgrade callback and no ATTACH. A later query against the attached schema succeeds on three of the five handlers and fails on the other two. With the fix, the pool keeps each pool-wide request that completed without error, in order. createHandlers runs those requests on every new handler before offering it. The two new handlers get the ATTACH, and all five behave the same. If a DETACH follows, both requests are kept. A handler opened later runs ATTACH then DETACH and ends up detached, matching the others.

I replay the statements in order rather than track which databases are attached. The pool cannot see inside SqlRequest, and running the same statements in sequence reproduces the state without parsing anything. I keep the history in a second LinkedBlockingQueue. It is safe to iterate while applyRequest, which is not synchronized, appends to it, and it needs no new import. A request is kept only if the loop in applyRequest finished without error. One that failed on some handler is not replayed, since the pool cannot tell what state it left behind. If no handler is idle the loop runs zero times and the request is still kept, so handlers opened later still get it.

If a replayed request fails on a new handler, that handler would be inconsistent. So I close it and do not offer it, which leaves poolSize unchanged. This matches the existing rule that a null handler or a rejected offer is not counted, and I extend that comment to include a failed replay. During init the history is empty, so the three initial handlers open exactly as before and create behaves the same. resize may now return a smaller number when a replay fails, which callers already have to expect.

A test should check three things. After an ATTACH and resize(5), all five handlers see the attached schema. ATTACH followed by DETACH leaves a newly added handler detached. A replay that fails keeps getPoolSize at its earlier value.

@@ -116,8 +116,16 @@
                     h = DBHandler.open(null, name, version, key);
                 }
 
-                // A null handler or a rejected offer leaves poolSize unchanged, so the pool can
-                // end up smaller than requested.
+                // Handlers opened after the pool exists replay earlier pool-wide requests in
+                // order, so they share the same ATTACH/DETACH state; one that fails a replay is
+                // closed and not added.
+                if (h != null && !replayRequests(h)) {
+                    h.close();
+                    h = null;
+                }
+
+                // A null handler, a failed replay or a rejected offer leaves poolSize unchanged,
+                // so the pool can end up smaller than requested.
                 if (h != null && handlers.offer(h)) {
                     poolSize += 1;
                 }
@@ -176,20 +184,43 @@
 
 
     /**
+     * Pool-wide requests that completed without error, in the order they were applied, replayed
+     * on every handler opened later.
+     */
+    private LinkedBlockingQueue<SqlRequest> appliedRequests = new LinkedBlockingQueue<>();
+
+    /**
      * Runs the request on each idle handler in turn, returning each to the back of the queue, and
      * stops at the first error. Each polled handler is offered back, so size() normally stays the
      * same; with three idle handlers the request runs three times. The scheduler calls this for
-     * ATTACH and DETACH statements.
+     * ATTACH and DETACH statements. A request that causes no error is kept so handlers opened
+     * later by resize receive it too.
      */
     public void applyRequest(SqlRequest request) {
 
+        boolean failed = false;
         for (int i = 0; i < this.size();i++) {
             DBHandler h = this.pollHandler();
             ExecResult r = h.execute(request);
             this.offerHandler(h);
-            if (r.error != null) break;
-        }
-
+            if (r.error != null) {
+                failed = true;
+                break;
+            }
+        }
+
+        if (!failed) {
+            appliedRequests.offer(request);
+        }
+
+    }
+
+    private boolean replayRequests(DBHandler h) {
+        for (SqlRequest request : appliedRequests) {
+            ExecResult r = h.execute(request);
+            if (r.error != null) return false;
+        }
+        return true;
     }
 
     public int getPoolSize() {
